The options screen only lays itself out correctly on a 176x208 display. Its centre is fixed at 88,104, the black background covers exactly twice that, and the soft-key labels sit at the corners of that fixed area. On a larger or rotated screen, the edges keep whatever was drawn before. BACK/SELECT and YES/NO then float mid-screen instead of sitting above the soft keys, and the menu is off-centre. The screen should fill and centre itself on whatever canvas it actually gets, and redraw when that size changes, while looking the same as today on 176x208.

At the top of paint, the canvas uses two hard-coded numbers: x is 88 and y is 104. Every position on the screen hangs off those two values. The logo is drawn horizontally centred on x at the top. The title and both entries are centred on x at fixed offsets from y. The selection stripe is centred on x. The black background is a fillRect of x * 2 by y * 2. The soft-key labels are anchored at x * 2 - 5 and y * 2 - 5 for the right-hand and bottom edges. The whole layout therefore silently assumes a 176 by 208 canvas.

The constructor calls setFullScreenMode(true), so the screen clearly means to own the full display. Nothing in paint ever asks the canvas how big it is, though. On a 240 by 320 display the fill covers only the top-left 176 by 208. The strip on the right and the band along the bottom are never cleared, so whatever the previous screen left there shows through. The labels are just as wrong. BACK is drawn right-bottom anchored at 171,203 and SELECT left-bottom anchored at 5,203. YES and NO land on those same points while the reset question is shown. On that device they sit well inside the screen, nowhere near the physical soft keys they describe. The logo, the title, the entries and the stripe are all centred on column 88 rather than 120, so the menu leans to the left.

Odd sizes cause a smaller version of the same fault even on devices close to the target. Because the background width is x * 2, a canvas whose real width is odd would lose its last column. The fix is to stop treating x and y as the source of truth and to derive them from the canvas instead.

In paint I read getWidth() and getHeight() into two locals, szer and wys, and compute x as szer / 2 and y as wys / 2. The background becomes fillRect(0, 0, szer, wys). That clears every pixel the canvas owns, however big or odd-sized it is. The soft-key labels are anchored at szer - 5 and wys - 5 instead of x * 2 - 5 and y * 2 - 5. They keep their current 5-pixel margins from the real edges. I leave the left-hand labels at 5 from the left edge, since that edge was already correct.

On a 176 by 208 canvas, getWidth() / 2 is 88 and getHeight() / 2 is 104, exactly the old constants. The fill is 176 by 208 as before, and the labels land at 171,203 and 5,203 as before. Nothing about the look on the device this was designed for changes. On 240 by 320 the new lines give x = 120 and y = 160, a 240 by 320 fill, BACK or NO at 235,315 and SELECT or YES at 5,315. The logo, title, entries and stripe are then centred on column 120. The entries sit around row 160, keeping the same 16-pixel spacing and the same 2-pixel stripe offset they have today.

I read the size inside paint rather than caching it in the constructor, and that choice matters. The constructor calls setFullScreenMode(true), and on many devices the switch to full-screen mode takes effect after the call returns. A size read in the constructor could still be the smaller, non-full-screen canvas. Reading it on every paint always uses whatever the canvas is at that moment. It is also cheap: two accessor calls per frame on a screen that repaints only on key presses and when it is shown.

Reading the size in paint is not enough by itself. Something still has to trigger a paint when the size changes. showNotify already repaints, which covers the moment the screen becomes visible. A size change can also arrive while the screen is already showing, either when full-screen mode finally kicks in or when a device rotates. MIDP calls sizeChanged on the canvas in that case. I override it to call this.repaint() in the same style as showNotify, so the layout is recomputed for the new dimensions straight away. Without it, the screen would keep its stale framing until the next key press.

Another option would be to keep x and y as the old constants and add separate fill and label code for larger screens. That would leave two notions of the screen size in one method and still misplace the centred content. Making x and y themselves follow the canvas means all the existing relative offsets keep working unchanged. The stripe comment that mentions y - 12 and y + 4 also stays true as written.

I deliberately do not touch the vertical spacing between rows, which is fixed at 16 pixels, or the logo's fixed top margin of 8. Those depend on the font and the artwork rather than on the screen size. Deriving them from the font height would change the appearance on the original device, which this task does not ask for. Likewise the soft-key codes -6 and -7 in keyPressed belong to input handling, not layout, and stay as they are. The selection and reset logic is not touched at all, so the toggling of sound, the two-step reset and the wrap-around of opcja behave exactly as now.

There are a few edge cases. On a canvas smaller than 176 by 208, the centred entries move up and the title at y - 31 may crowd the logo. The old code was worse there, because it drew labels beyond the visible edge, so the change does not make small screens any less usable. On odd dimensions, integer division rounds the centre down by half a pixel. The fill and the labels use the true width and height, so nothing is lost at the right or bottom edge.

No caller is affected. Menu still builds the screen with new Opcje(game, this) and the constructor signature is unchanged. The new override is the standard protected Canvas hook, so no call site needs it. The fields image, image2, opcja, reset, dzwiek and wibracja keep their names and meaning. Existing tests that build the screen through their opcje helper and drive keyPressed should see no difference.

A test for this should paint into a graphics context for canvases of at least two sizes. At 176 by 208 it should check that the background fill is 0,0,176,208 and that the labels use 171,203 and 5,203, unchanged from before. At 240 by 320 it should check that the fill is 0,0,240,320, that BACK (or NO while reset is 1) is anchored at 235,315, and that SELECT or YES is anchored at 5,315. A further case with an odd width should show that the fill covers every column. A last case should show that a size change while the screen is shown requests a repaint.

@@ -112,12 +112,22 @@
         this.repaint();
     }
 
+    // Full-screen mode or a rotation can change the canvas size while this screen is shown, so
+    // paint has to lay everything out again for the new width and height.
+    protected void sizeChanged(int w, int h) {
+        this.repaint();
+    }
+
     public void paint(Graphics g) {
         dzwiek = Settings.getUseSound();
         wibracja = Settings.getUseVibration();
 
-        int x = 88;
-        int y = 104;
+        // Everything is placed around the middle of the actual canvas, so the screen also fills
+        // displays other than 176x208 (where this still gives x = 88 and y = 104).
+        int szer = getWidth();
+        int wys = getHeight();
+        int x = szer / 2;
+        int y = wys / 2;
         //czcionki + assigement
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                                  Font.SIZE_SMALL);
@@ -129,7 +139,7 @@
 
         //kolory
         g.setColor(0x000000); //czern
-        g.fillRect(0, 0, x * 2, y * 2); //czarna plansza
+        g.fillRect(0, 0, szer, wys); //czarna plansza na caly ekran
 
         g.drawImage(OstraJazda.image, x, 8, alignCTPX); // Bitmapa
 
@@ -173,14 +183,14 @@
         // The soft key labels swap with reset. They read SELECT and BACK normally, and YES on the
         // left and NO on the right while the question is shown.
         if (reset == 0)
-            g.drawString("BACK", x * 2 - 5, y * 2 - 5, alignRIGHT_S2);
+            g.drawString("BACK", szer - 5, wys - 5, alignRIGHT_S2);
         else
-            g.drawString("YES", 5, y * 2 - 5, alignLEFT_S2);
+            g.drawString("YES", 5, wys - 5, alignLEFT_S2);
 
         if (reset == 0)
-            g.drawString("SELECT", 5, y * 2 - 5, alignLEFT_S2);
+            g.drawString("SELECT", 5, wys - 5, alignLEFT_S2);
         else
-            g.drawString("NO", x * 2 - 5, y * 2 - 5, alignRIGHT_S2);
+            g.drawString("NO", szer - 5, wys - 5, alignRIGHT_S2);
     }
 
 }
